The add-WeChat request message carries only its six text fields, so whoever receives it learns nothing about who sent it beyond what the conversation already knows. When the receiving side has no cached profile for the sender, the card cannot show the requester's name or avatar. Other messages from the IM library can carry the sender's user info, and this one should too. That info should survive both the JSON wire form and the Parcel form. Payloads that have no sender info, including all messages sent so far, must keep decoding exactly as they do today.

Today the class serialises six strings and nothing else. encode builds a JSONObject with the keys "type", "content", "cusCode", "stuffNo", "agency" and "extra", skipping any that are empty. The byte[] constructor reads back only those six keys. writeToParcel and the Parcel constructor move the same six values in a fixed order. The user info that the base MessageContent holds, set through setUserInfo, is never written anywhere. So even if the sending code attaches the sender's profile, it is gone after either round trip. That is the gap: the message does the work of a friend request but cannot say who is asking.

The base class already has the pieces needed. MessageContent offers getUserInfo and setUserInfo, a getJSONUserInfo that turns the held user info into a JSONObject, and parseJsonToUserInfo for the reverse. ParcelUtils, which this file already uses for every string, also has overloads for Parcelable values. This is the pattern the library's own message types follow, with the user info kept under a "user" key in the JSON. I want to follow that pattern rather than invent my own flat keys such as a sender name and sender portrait alongside "agency". Those would duplicate what UserInfo already models, and they would not plug into whatever the UI layer does with a message's user info.

In encode, I call getJSONUserInfo once into a local variable and add it with putOpt under "user" only when it is non-null. The base implementation probably returns null when no user info is set or its id is missing, and the null check keeps the JSON free of a "user" key in that case. That matches how the other fields are left out when empty. A message with type "0" and content "x" and no user info still encodes to {"type":"0","content":"x"}, byte for byte as before. With user info whose id is "u1", the same message today also encodes to {"type":"0","content":"x"}, because the profile is dropped. After the change it encodes to those two keys plus a "user" object that holds the id and whatever name and portrait were set.

In the byte[] constructor I add a sixth-and-a-half check after "extra". If the object has "user", I take it with optJSONObject and call setUserInfo(parseJsonToUserInfo(...)) only when that gives a real object. I use optJSONObject instead of getJSONObject on purpose. A malformed "user" value, such as a plain string, should not throw into the catch block. That would only log it, but it should simply leave the user info null. The existing comment in the catch block about fields keeping earlier values stays accurate, since the user check comes last.

Old payloads are the main edge case. Every message already stored or in flight has no "user" key. The has check skips it, and getUserInfo stays null, which is what it is today. In the other direction, an older build that receives a new payload checks only the six keys it knows and ignores "user". So the wire format only gains an optional key, and nothing that a server or stored history relies on changes meaning.

For the Parcel form, order is the thing to get right, as the class header already warns. I append the user info after "extra" in writeToParcel and read it last in the Parcel constructor, so the six string slots keep their positions. ParcelUtils.writeToParcel with a Parcelable probably writes a presence marker before the object. readFromParcel(in, UserInfo.class) then reads that marker and returns null for an absent value, so a message without user info survives the Parcel round trip with null rather than a corrupted read. Both ends of any Parcel exchange run this same class, so there is no old reader to worry about on that side.

The file needs an import for io.rong.imlib.model.UserInfo, placed next to the existing MessageContent import, because the Parcel read names UserInfo.class. The getUserInfo argument to ParcelUtils.writeToParcel is typed as UserInfo, so it resolves to the Parcelable overload and not the String one.

Comments have to follow the change. The class header says the message carries six optional strings, which will no longer be the whole story, so it should also mention the optional sender user info and the "user" key. The comment in the Parcel constructor lists the read order field by field and must gain the user info at the end. The comment in writeToParcel only says the write order matches the read order, so it stays true as it is. The Javadoc on the String constructor talks about the other five string fields staying null. That is still true, and user info also starts null through the base class.

Nothing callers do today changes. The provider builds a reply with new AddWXMessage(type) and copies the five other strings. It keeps working, and the reply will carry user info only if someone sets it. Tests that construct a message with type "0" and a content string get the same encoded bytes as before.

A test should pin down four things. An encode and byte[] round trip with user info set to id "u1" and a name gives back a message whose getUserInfo has that id and name. The same round trip without user info produces JSON with no "user" key and a null getUserInfo. A JSON payload whose "user" is not an object still decodes the six strings and leaves user info null. A Parcel round trip with and without user info keeps all six strings in their right fields.

@@ -1,9 +1,12 @@
 /*
- * Custom message content with the tag "ZY:AddWXTxtMsg", carrying six optional strings. It has two
- * independent round trips: encode and the byte[] constructor use JSON, while writeToParcel, the
- * Parcel constructor and CREATOR use a Parcel. In the JSON form, encode leaves out null or empty
- * fields and the decoder only sets keys that are present, so a field that is "" before encoding
- * comes back as null. In the Parcel form, read order must match write order exactly.
+ * Custom message content with the tag "ZY:AddWXTxtMsg", carrying six optional strings and,
+ * optionally, the sender's user info inherited from MessageContent. It has two independent round
+ * trips: encode and the byte[] constructor use JSON, while writeToParcel, the Parcel constructor
+ * and CREATOR use a Parcel. In the JSON form, encode leaves out null or empty fields and the
+ * decoder only sets keys that are present, so a field that is "" before encoding comes back as
+ * null. The user info travels under the "user" key and is left out when there is none, so
+ * payloads without it decode exactly as before. In the Parcel form, read order must match write
+ * order exactly, and the user info comes last.
  */
 package com.valnetia.findproperty.ui.rongcloud;
 
@@ -19,6 +22,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -90,14 +94,15 @@
     }
     public AddWXMessage(Parcel in) {
         // Reads the fields in the same order writeToParcel writes them (type, content, cusCode,
-        // stuffNo, agency, extra). Changing the order in one place without the other shifts every
-        // value into the wrong field.
+        // stuffNo, agency, extra, then the sender's user info). Changing the order in one place
+        // without the other shifts every value into the wrong field.
         setType(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setCusCode(ParcelUtils.readFromParcel(in));
         setStuffNo(ParcelUtils.readFromParcel(in));
         setAgency(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public AddWXMessage(byte[] data) {
@@ -127,6 +132,14 @@
             if (jsonObject.has("extra")) {
                 setExtra(jsonObject.optString("extra"));
             }
+            // The sender's user info is optional; a missing or non-object "user" value leaves it
+            // null instead of aborting the decode.
+            if (jsonObject.has("user")) {
+                JSONObject userJson = jsonObject.optJSONObject("user");
+                if (userJson != null) {
+                    setUserInfo(parseJsonToUserInfo(userJson));
+                }
+            }
 
 
         } catch (JSONException e) {
@@ -159,6 +172,11 @@
             }
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObject.put("extra", getExtra());
+            }
+            // Like the empty strings above, absent user info is not written as a key.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.putOpt("user", userJson);
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -188,6 +206,7 @@
         ParcelUtils.writeToParcel(dest, getStuffNo());
         ParcelUtils.writeToParcel(dest, getAgency());
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
